A schedule advertisement with the IMAGE background style leaves an empty area when its picture cannot be shown. If the load fails, the view that becomes visible has nothing drawn in it. If the item has no image address, no picture can appear at all. Such an item can still carry a start and an end color, but these are ignored. Please show the item's gradient in both cases, treating a blank address like a missing one. Items without both colors should stay empty, and successful loads and GRADIENT advertisements should look as they do today.

The IMAGE branch of setItem sets binding.image to INVISIBLE, and the Picasso onError callback later sets it to VISIBLE. That looks like a fallback, but nothing in the IMAGE branch gives binding.image a drawable. Since setItem clears both drawables for every item, onError reveals an empty view. The only code that draws the gradient is the GRADIENT branch, so an IMAGE item never gets one, even when its startColor and endColor are both set.

A missing address is a second way to reach the same empty area, and onError does not cover it. Picasso accepts a null path, but it then only clears the target and invokes neither callback method. binding.image would therefore stay INVISIBLE for good. A blank path is worse, because Picasso rejects it with an IllegalArgumentException. Both cases can be recognised from item.image before any load starts, so the IMAGE branch is the right place to handle them.

For the failure case, I want the gradient in binding.image before the load begins, while the view is still INVISIBLE. onError then needs no new behaviour, because making the view visible is enough to show the gradient. The alternative is to build the gradient inside onError, but the callback would then need the whole item instead of only the image address, and every call that starts a load would have to change. Preparing the drawable early costs one small GradientDrawable per bind, which is cheap.

I also considered showing the gradient while the image is still loading. That would change what users see on every successful load, with a flash of color before the picture. Keeping binding.image INVISIBLE until a failure avoids that, so a load that succeeds looks the same as before.

For a null or blank address, I do exactly what the GRADIENT branch does: binding.imageView becomes GONE and binding.image becomes VISIBLE with the gradient. Setting binding.imageView to GONE is deliberate. If an earlier item is still waiting for that view to be laid out, a visible view could be laid out and start the earlier item's load under the new item. A GONE view normally gets no layout from its parent, and GRADIENT items already rely on the same state. The branch returns at once, since there is nothing to load or wait for.

Two places now need a gradient that is shown immediately, and one needs a gradient that stays hidden for the moment. I therefore split the existing code in two. createGradient builds the drawable or returns null when either color is missing, and showGradient sets the visibilities and applies the result. The GRADIENT branch becomes a call to showGradient. It keeps the TOP_BOTTOM orientation and the order of the two colors, so its output does not change. With a missing color it now passes null to setImageDrawable on a view that is already cleared, which has no visible effect.

Take an IMAGE item with startColor 0xFF112233, endColor 0xFF445566 and an address whose load fails. Under the present lines, binding.image is INVISIBLE with no drawable, and onError makes it VISIBLE, so the user sees an empty area. Under the new lines, binding.image already holds a gradient from 0xFF112233 at the top to 0xFF445566 at the bottom, and the same visibility change reveals it. If the load succeeds instead, binding.image is never made visible by onError, so the prepared gradient should not appear.

Now take the same colors with a null address. At present binding.image is set to INVISIBLE and no callback changes that, so the colors are never used. With the new check, isNullOrBlank is true, showGradient runs, and the gradient is there as soon as setItem returns. An address of three spaces gives the same result instead of an exception. If endColor is also null, createGradient returns null and the area stays empty. The only difference then is that binding.imageView is GONE and binding.image is VISIBLE, with nothing drawn in either.

The public surface stays as it is. RegularScheduleAdvImageAdapter uses this view for ImageAdvertisement items, and setItem keeps its signature, so the adapter needs no change. The comment in onError and the description at the top of the file should both mention the fallback, since they would otherwise describe only half of the behaviour. Whether the backend really sends colors together with the IMAGE style still has to be checked, but items without them simply stay empty.

A test should bind an IMAGE item with both colors and a failing load, then check that binding.image is VISIBLE and holds a GradientDrawable. It should repeat this with a null and a blank address and expect binding.imageView to be GONE. Another case should cover a missing color, where the drawable must be null. Finally, rebinding from a fallback item to one with a working image should leave binding.imageView VISIBLE and binding.image hidden, because views in a list are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows an image advertisement in one of two background styles. IMAGE loads the item's image with
  * Picasso, scaled to the image view's width, and waits for a layout pass if that width is not yet
- * known. GRADIENT draws a top-to-bottom gradient in the second image view. Each setItem first
+ * known. If an IMAGE item has no image address, or its load fails, the item's gradient is shown
+ * instead, provided that it has both colors.
+ * GRADIENT draws a top-to-bottom gradient in the second image view. Each setItem first
  * cancels any pending Picasso load and queued relayout and clears both drawables, so nothing from
  * an earlier item stays shown. A main-looper handler carries the relayout that runs after a
  * successful load.
@@ -59,6 +61,15 @@
         // Any other style only gets the cleared, empty views set up above.
         when (item.backgroundStyle) {
             AdvertisementBackgroundStyle.IMAGE -> {
+                // Without an address there is nothing to load or wait for, and Picasso would not
+                // report an error for null, so the gradient is shown at once.
+                if (item.image.isNullOrBlank()) {
+                    showGradient(item)
+                    return
+                }
+
+                // Prepared while binding.image is hidden, so a failed load only has to show it.
+                binding.image.setImageDrawable(createGradient(item))
                 // INVISIBLE keeps binding.image's space; loadImage's callbacks later show it on
                 // error and hide it on success.
                 binding.image.visibility = View.INVISIBLE
@@ -96,25 +107,35 @@
                 }
             }
 
-            AdvertisementBackgroundStyle.GRADIENT -> {
-                binding.imageView.visibility = View.GONE
-                // The gradient is drawn in binding.image, while the Picasso target view is removed
-                // from layout.
-                binding.image.visibility = View.VISIBLE
-
-                val startColor = item.startColor
-                val endColor = item.endColor
-
-                // If either color is missing, binding.image stays empty after the clearing above.
-                if (startColor != null && endColor != null) {
-                    binding.image.setImageDrawable(
-                        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-                    )
-                }
-            }
+            AdvertisementBackgroundStyle.GRADIENT -> showGradient(item)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the item's gradient in place of an image. If either color is missing, the view stays
+     * empty.
+     */
+    private fun showGradient(item: ImageAdvertisement) {
+        binding.imageView.visibility = View.GONE
+        // The gradient is drawn in binding.image, while the Picasso target view is removed from
+        // layout.
+        binding.image.visibility = View.VISIBLE
+        binding.image.setImageDrawable(createGradient(item))
+    }
+
+    /**
+     * Returns the item's top-to-bottom gradient, or null if either color is missing.
+     */
+    private fun createGradient(item: ImageAdvertisement): GradientDrawable? {
+        val startColor = item.startColor
+        val endColor = item.endColor
+
+        if (startColor == null || endColor == null) {
+            return null
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
     }
 
     override fun onFinishInflate() {
@@ -131,7 +152,8 @@
             val callback = object : Callback {
 
                 override fun onError(e: Exception) {
-                    // On failure, binding.image becomes visible again over the empty image view.
+                    // On failure, binding.image becomes visible over the empty image view, with the
+                    // gradient that setItem prepared if the item has both colors.
                     binding.image.visibility = View.VISIBLE
                 }
 
